The recently-viewed block on the home screen shows parts that have nothing in them. When there is neither a reason product nor any recommendation, the block still draws its title and its more button above empty space. When a reason product is known but has no ingredients, the ingredient section still appears, although it has nothing to list.

The ingredient section should appear only when there are ingredients to show for a named product. If neither that section nor the carousel has content, the whole block should disappear, including its title, more button and padding. Blocks with content should look and behave as they do today.

The composable lays out a header, an ingredient section and a carousel in one Column. The header, RecommendationSection, is called with no condition around it. The ingredient section depends only on reasonProductName.isNotBlank(), and the carousel depends on recommendations.isNotEmpty(). Nothing connects the header to the other two, so it appears even when there is nothing beneath it. The comment above the ingredient check also admits that a named product with no ingredients still shows the section.

Two state values make this concrete. Take a state with reasonProductName "", empty ingredients and empty recommendations. Today both conditions are false, yet the header is drawn inside a Column padded by 16dp at the top and 32dp at the bottom, so the user sees a title followed by blank space. With the new checks, showIngredients and showRecommendations are both false, and the function returns before it reaches the Column. Neither the header nor the 48dp of padding is emitted.

Now take reasonProductName "Cream", empty ingredients and three recommendations. Today the name check passes, so RecentlyIngredientSection is called with an empty items argument and sits between the header and the carousel. Under the new lines showIngredients is false because ingredients is empty, while showRecommendations is true. The header and the carousel remain and the ingredient section is skipped. The Column's spacing needs no adjustment, because the gap applies only between children that are emitted.

I decide visibility at the top of the function, before the Column, instead of wrapping only the header in a condition. Wrapping the header would remove the title but leave an empty Column that still occupies its padding. Returning early leaves nothing in the layout, which is what an absent block should do. An early return is valid here because the composable returns Unit and no composable call has been opened at that point. The two booleans are then reused at the section checks, so the rule that hides the block cannot drift from the rules that hide its parts.

The visibility decision and the content should come from the same state. uiState is a lambda supplied by the caller, and the present code calls it again for almost every argument. I read it once into a local named state and use that for the checks and the section arguments. This should not widen recomposition, since Column is an inline composable and the existing reads in its content already belong to this function's scope.

The more button is the one place where a single read would be wrong. Its lambda calls uiState() when the user taps, so onShowMore receives the current moreButtonLink and not the one from composition. I keep that call exactly as it is and say so in the KDoc, because otherwise someone could later replace it with state for consistency and change which link is opened.

Some edge cases need a decision. A blank reasonProductName with a filled ingredients list still hides the ingredient section, as it does now, because the section is titled around a product. If recommendations is empty as well, that state now hides the whole block. A state with hasMore true but no content also loses its more button. I accept that, since a more button under a title with no items is the same empty block. ingredients is probably a plain list like recommendations, so isNotEmpty() should apply to it directly.

While data is loading, the state probably holds empty lists, so the block will be absent until content arrives and then appear. Previously the header could be there first. The layout may therefore shift once on arrival, but a header with no items is the very thing being removed, and a placeholder would be a separate feature. The carousel's callbacks, including onGloballyPositioned, are passed only inside the recommendations check, so they were never wired for an empty list and nothing changes for them.

A Compose test should cover four states: no content at all, only ingredients with a named product, only recommendations, and a named product with empty ingredients plus recommendations. The first should produce no nodes from this composable, and the last should show the header and the carousel without the ingredient section. A fifth check should change moreButtonLink after the header is composed, tap the more button, and expect onShowMore to receive the new link. The comments that call the header always shown and describe the unchecked ingredients list become false, so they are rewritten too.

@@ -1,9 +1,9 @@
 /*
- * Renders the home screen's recently-viewed block as a centered column of up to three parts: an
- * always-shown section header, an ingredient section tied to a reason product, and a product
- * carousel. The last two each depend on their own state field, so either can appear without the
- * other. User actions leave through the caller's callbacks, with onClickIngredientCompare added
- * for the carousel.
+ * Renders the home screen's recently-viewed block as a centered column of a section header, an
+ * ingredient section tied to a reason product, and a product carousel. The last two each depend on
+ * their own state fields, so either can appear without the other, and when neither has anything to
+ * show the whole block is left out. User actions leave through the caller's callbacks, with
+ * onClickIngredientCompare added for the carousel.
  */
 package kr.co.dralero.valrazo.presentation.home.view.recently
 
@@ -22,8 +22,10 @@
 import vo.RecommendationItem
 
 /**
- * State arrives as a lambda, so each uiState() call reads the current value here. onShowMore
- * receives moreButtonLink as read at click time, not as it was when the header was composed.
+ * State arrives as a lambda and is read once per composition, so the choice of sections and their
+ * content come from the same value. onShowMore is the exception: it receives moreButtonLink as read
+ * at click time, not as it was when the header was composed. Nothing is emitted while both the
+ * ingredient section and the carousel have no content.
  */
 @Composable
 fun RecentlyProductIngredientSimilarScreen(
@@ -34,6 +36,14 @@
     onGloballyPositioned: (LayoutCoordinates) -> Unit,
     onClickIngredientCompare: (RecommendationItem, Int) -> Unit,
 ) {
+    val state = uiState()
+    // The ingredient section needs both a product to refer to and ingredients to list. isNotBlank
+    // also rejects a whitespace-only name.
+    val showIngredients = state.reasonProductName.isNotBlank() && state.ingredients.isNotEmpty()
+    val showRecommendations = state.recommendations.isNotEmpty()
+    // Return before the Column, so that an empty block leaves neither a lone header nor padding.
+    if (!showIngredients && !showRecommendations) return
+
     // spacedBy adds the 16dp gap only between children that are emitted, so skipped sections add
     // no extra space.
     Column(
@@ -42,30 +52,27 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         RecommendationSection(
-            title = uiState().title,
-            subTitle = uiState().subTitle,
+            title = state.title,
+            subTitle = state.subTitle,
             onMoreClick = { onShowMore(uiState().moreButtonLink) },
-            hasMore = uiState().hasMore,
+            hasMore = state.hasMore,
         )
-        // isNotBlank hides the ingredient section for an empty or whitespace-only name such as "
-        // ". The ingredients list itself is not checked, so a named product with no ingredients
-        // still shows the section.
-        if (uiState().reasonProductName.isNotBlank()) {
+        if (showIngredients) {
             RecentlyIngredientSection(
-                items = uiState().ingredients,
-                productName = uiState().reasonProductName,
+                items = state.ingredients,
+                productName = state.reasonProductName,
                 modifier = Modifier.padding(horizontal = 20.dp),
-                title = uiState().ingredientTitle,
-                subTitle = uiState().ingredientSubTitle,
+                title = state.ingredientTitle,
+                subTitle = state.ingredientSubTitle,
             )
         }
 
         // The carousel appears only when recommendations is non-empty. It is wired like the
         // popular block's carousel, plus the ingredient-compare callback.
-        if (uiState().recommendations.isNotEmpty()) {
+        if (showRecommendations) {
             RecommendationCarousel(
-                title = uiState().requestId,
-                items = uiState().recommendations,
+                title = state.requestId,
+                items = state.recommendations,
                 onItemClick = onItemClick,
                 onItemImpression = onItemImpression,
                 onGloballyPositioned = onGloballyPositioned,
